The driver report response handler is harder to follow than it should be. Its success flag is named as an error, it builds log-style texts that go nowhere, and the empty-state refresh is repeated in every outcome that needs it. Simplify it, keeping each outcome's effect on the screen. A failed reply without a message should no longer print a stack trace, since nothing uses that message.

The handler stores the value of "success" in a boolean called error, and needs a comment to say that true means success. It also calls String.format twice, once for the response and once for the failure message, and discards both results. String.format only returns a string, so neither call logs or shows anything. Finally, updateEmptyState is called separately after bindList, in the failure branch and in the catch. Only the branch that sets RESULT_OK and finishes the activity goes without it.

That last point suggests the shape. Refreshing is the normal ending and closing the activity is the single exception, so I let the closing branch return and put one refresh after the try/catch. A finally block looks tempting, but it would also run on that return and on unchecked exceptions, and neither of those refreshes today. Pulling the call into a helper would leave three call sites that still have to be kept in step. Renaming the boolean to success makes its comment unnecessary, and the closing branch can hold the activity in a local instead of asking the fragment for it twice.

The failure branch needs more care. With its format call gone, all it does is read "message" into a variable nobody uses, then refresh. That read does have one side effect: getString throws a JSONException when the key is missing. For {"success":false,"message":"busy"}, the present code reads "busy", formats it, drops the result and refreshes once. The new code skips the success block and refreshes once. For {"success":false}, the present code throws at getString, prints a stack trace and refreshes from the catch, while the new code refreshes once with no trace. The screen ends up the same, and the lost trace only complained about a value that was never used, so I accept that difference and drop the branch.

The other paths keep their order. After a page is parsed, bindList still runs before the refresh, which matters because updateEmptyState has to see the new members and total; the comment there needs rewording, as the refresh now sits further down. A body that is not JSON, such as oops, still fails in the JSONObject constructor, prints its trace and refreshes once. A missing "success" key takes the same route. If bindList throws an unchecked exception, it still leaves the method without a refresh, because the catch only takes JSONException. The constructor and the onResponse signature stay as they are, so the fragment, which creates the listener with itself as the argument, needs no change.

A test should pin down how many refreshes each outcome gets: one after a parsed page, with bindList before it, one for a failed reply with or without a message, one for malformed JSON, and none when the activity is finished with RESULT_OK. The last case is the one to watch, since losing the return would refresh a screen that is already closing.

@@ -30,15 +30,12 @@
     @Override
     public void onResponse(Object responseObject) {
         final String response = (String) responseObject;
-        String.format("[%s][%s] %s",
-                "load_report_driver_detail", "RESPONSE", response);
 
         try {
             JSONObject jObj = new JSONObject(response);
-            // true means success, despite the variable name.
-            boolean error = jObj.getBoolean("success");
+            boolean success = jObj.getBoolean("success");
 
-            if (error) {
+            if (success) {
                 // loaded is marked before parsing, so it stays true even if parsing later fails.
                 fragment.loaded = true;
 
@@ -68,24 +65,23 @@
                         }
                     }
 
-                    // bindList runs first so updateEmptyState sees the new members and total.
+                    // bindList runs before the refresh at the end of this method, so
+                    // updateEmptyState sees the new members and total.
                     fragment.bindList();
-                    DriverReportFragment.updateEmptyState(fragment);
                 } else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    final Activity activity = fragment.getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    // The screen is closing, so its empty state is not refreshed.
+                    return;
                 }
-            } else {
-                // Request failed. Get the error message
-                String errorMsg = jObj.getString("message");
-                String.format("[%s][%s] %s",
-                        "load_report_driver_detail", "ERROR", errorMsg);
-                DriverReportFragment.updateEmptyState(fragment);
             }
         } catch (JSONException e) {
             // JSON error
             e.printStackTrace();
-            DriverReportFragment.updateEmptyState(fragment);
         }
+
+        // A parsed page, a failed request and a JSON error all end with this refresh.
+        DriverReportFragment.updateEmptyState(fragment);
     }
 }
